Tapping to accept an offer always takes the reader out of the offer list and into the accepted edition. That gets in the way of a screen where someone wants to accept several offers in a row. Let the code that builds this click listener choose, per card, whether accepting also opens the edition. Acceptance must still be recorded in analytics either way, and existing callers must keep today's behaviour without changing anything.

The end of the click handler does two things in sequence. It tracks an OfferActionEvent of type ACCEPTED, built from the clicked view, and then it unconditionally builds an edition intent for offerEditionSummary.edition and starts it. Nothing the constructor receives can switch off that second step. The only boolean it takes, showUnsubscribeToast, is passed to setJustAddedToLibrary and so shapes the launch, but never prevents it. Accepting an offer and leaving the current screen are therefore welded together.

The natural place for the choice is the listener itself, because the launch lives here. It already carries its per-card settings as final fields set at construction, so one more boolean fits the pattern. I considered reading meaning into an existing argument, for instance treating a missing edition summary or a particular offerItemType as a request to stay put. Both would hide a navigation decision inside a value that describes something else, and offerItemType is also handed to the analytics event. An explicit setting is clearer at the point where the listener is built.

Existing construction has to stay valid, so the six-argument constructor keeps its signature and delegates to a seven-argument one, passing true. Field assignment then happens in a single constructor and all fields can remain final. CardOfferItem is probably the main place that creates this listener, and it needs no change until some screen actually wants the new mode. Until then no reader sees a difference, which is worth being plain about: this provides the choice and does not switch any screen over.

Take an offer with showUnsubscribeToast true and an edition E. Under the present lines a tap tracks ACCEPTED and starts E with the just-added marker set to true. Built with the old six arguments, the new code does exactly the same, since the setting arrives as true. Built with false as the seventh argument, the tap tracks the same ACCEPTED event and then the handler finishes, with no intent built and the activity left where it is. With showUnsubscribeToast false, the only difference in the launch itself is that the marker is false, as it is now.

Tracking stays ahead of the condition and outside it, because the event describes the acceptance and not the navigation. The event object also continues to serve as the referrer when the edition is opened. One consequence deserves a sentence in the constructor comment: the just-added marker travels only with the launch, so a caller that stays on the list gives up whatever the edition screen does with it, probably the chance to undo. Such a caller has to supply its own confirmation. It should also be checked that an accepted card leaves the list promptly there, since a card that lingers could be tapped a second time.

A test should pin down three cases. The six-argument form still starts the edition with the expected edition, marker and referrer. The longer form with true behaves identically. The longer form with false starts nothing yet still tracks exactly one ACCEPTED event; that last assertion matters most, because moving the tracking call under the condition by accident would silently lose acceptances.

@@ -29,13 +29,27 @@
 
   private final OffersUtil$OfferItemType offerItemType;
 
+  private final boolean openEditionOnAccept;
+
   CardOfferItem$4(boolean showUnsubscribeToast, EditionSummary editionSummary, DotsShared$OfferSummary offerSummary, DataList dataList, String str, OffersUtil$OfferItemType offerItemType) {
+    this(showUnsubscribeToast, editionSummary, offerSummary, dataList, str, offerItemType, true);
+  }
+
+  /**
+   * Creates a listener that accepts the offer when clicked.
+   *
+   * <p>If {@code openEditionOnAccept} is false, the reader stays on the current screen after
+   * accepting. The just-added state is only passed along when the edition is opened, so a caller
+   * that keeps the reader in place has to show its own confirmation.
+   */
+  CardOfferItem$4(boolean showUnsubscribeToast, EditionSummary editionSummary, DotsShared$OfferSummary offerSummary, DataList dataList, String str, OffersUtil$OfferItemType offerItemType, boolean openEditionOnAccept) {
     this.showUnsubscribeToast = showUnsubscribeToast;
     this.offerEditionSummary = editionSummary;
     this.offerSummary = offerSummary;
     this.listToLocallyModify = dataList;
     this.analyticsReadingScreen = str;
     this.offerItemType = offerItemType;
+    this.openEditionOnAccept = openEditionOnAccept;
   }
 
   @Override
@@ -52,6 +66,14 @@
     Trackable$ContextualAnalyticsEvent contextAnalyticsEvent = new OfferActionEvent(this.analyticsReadingScreen, this.offerSummary.appFamilySummary_ != null ? this.offerSummary.appFamilySummary_ : DotsShared$AppFamilySummary.DEFAULT_INSTANCE, this.offerSummary.appSummary_ != null ? this.offerSummary.appSummary_ : DotsShared$ApplicationSummary.DEFAULT_INSTANCE, OfferActionEvent$OfferActionType.ACCEPTED, this.offerItemType)
         .fromView(view);
     contextAnalyticsEvent.track(false);
-    NSDepend.editionIntentBuilderFactory().newInstance(activity).setJustAddedToLibrary(this.showUnsubscribeToast).setEdition(this.offerEditionSummary.edition).setReferrer(contextAnalyticsEvent).start();
+    // The acceptance is tracked above in either case; only the navigation is optional.
+    if (this.openEditionOnAccept) {
+      NSDepend.editionIntentBuilderFactory()
+          .newInstance(activity)
+          .setJustAddedToLibrary(this.showUnsubscribeToast)
+          .setEdition(this.offerEditionSummary.edition)
+          .setReferrer(contextAnalyticsEvent)
+          .start();
+    }
   }
 }
